When adverts are built with raw set to false, every image entry gets the storage URL put in front of it, even one that is already a complete web address. The result points nowhere. Complete http or https addresses should come through untouched, so that one advert can mix stored and externally hosted images.

With raw false, the constructor puts the storage URL in front of whatever text each array element yields. That is right for a stored file name: a.png becomes the storage prefix followed by a.png. It is wrong for an entry that already begins with https://, which becomes the storage prefix followed by a second https:// and the rest, an address that cannot lead to the intended image. Nothing in the loop looks at the entry before joining the two.

The raw flag does not solve this, because it applies to the whole array. Passing true rescues the complete address but leaves a.png bare, and passing false does the reverse, so a mixed array has no correct setting. I therefore want the decision made per entry inside the non-raw branch. The raw branch keeps its meaning, the constructor signature stays as it is, and callers need no new argument. After the change, a non-raw array holding a.png and a complete https:// address gives the prefixed a.png first and the second entry exactly as it was received.

The test for a complete address should be narrow: the entry has to start with http:// or https://. Schemes are case-insensitive, so I compare with regionMatches ignoring case, which also copes with entries shorter than the scheme by returning false. A file name such as http.png lacks the colon and slashes and is still prefixed. Entries starting with only two slashes also keep getting the prefix; I would rather not guess what those mean. Each element must still produce exactly one list item in the same order, because DataBean picks images by index and splits the link ids alongside them, probably pairing the two by position.

Three comments say that non-raw entries are prefixed without exception, so they need to state the new rule too. A test should build an advert with raw false from an array mixing a plain name, a lower-case https:// address and an upper-case HTTP:// one, then check the size, the order and each value. A second case with raw true should confirm that the same array comes back as given.

@@ -1,7 +1,8 @@
 /*
  * Builds advertisement records from JSON objects, copying each optional string key into a field
  * and turning the image array into a list of strings. The raw flag decides whether image entries
- * are kept as given or prefixed with the storage URL. Keys that are absent leave their fields
+ * are kept as given or prefixed with the storage URL; entries that are already complete http or
+ * https addresses are never prefixed. Keys that are absent leave their fields
  * null, and the getters return the values as stored.
  */
 package sw.alef.app.models;
@@ -75,7 +76,8 @@
             this.images = new ArrayList<>();
             try {
                 JSONArray array = jsonObject.getJSONArray(IMAGE_KYE);
-                // raw images are kept as given, others are prefixed with the storage URL
+                // raw images are kept as given, others are prefixed with the storage URL unless
+                // they are complete web addresses already
                 if(raw){
                     // Elements are turned into text with toString; raw must be non-null, since the
                     // Boolean is unboxed in the test above.
@@ -83,10 +85,16 @@
                         this.images.add(array.get(i).toString());
                 }
                 else{
-                    // Each entry is appended to the storage URL prefix, so an entry a.png becomes
-                    // that prefix followed by a.png.
-                    for (int i = 0; i < array.length(); i++)
-                        this.images.add("https://app.example/storage/"+array.get(i).toString());
+                    // An entry a.png becomes the storage URL prefix followed by a.png; an entry
+                    // that starts with http:// or https://, in any letter case, is kept as given.
+                    for (int i = 0; i < array.length(); i++) {
+                        String entry = array.get(i).toString();
+                        if (entry.regionMatches(true, 0, "http://", 0, 7)
+                                || entry.regionMatches(true, 0, "https://", 0, 8))
+                            this.images.add(entry);
+                        else
+                            this.images.add("https://app.example/storage/"+entry);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
